Tests that check the home's device tabs can only ask whether one tile or one group exists. They cannot ask which devices a group shows or in what order, so checks on ordering or absence rely on single lookups. When a tile lookup in a group times out, the failure only wraps the waiting error and does not say what the page actually showed. Tests should be able to read the group headers of a page and the device names of a group in display order. A failed tile lookup should report what the group, or the page, showed instead.

The base class offers `group(ListView, String)` to find a group row by its header and two `tile` overloads to find one device tile, either in a grid or in a named group of a page. Each looks for a single name. The only place that collects every visible name is the error path of `group`. There a `StringBuilder` walks the list's children and appends each header's text with a trailing comma, so the whole-page view exists only inside a failure message.

The callers show the gap. One test checks that a light is gone from 客厅 with `assertNull(tile(...))`. That check passes for any grid that lacks that one name and says nothing about what the grid does show. Tests that care about order, for example the room tab listing 客厅灯 before 走廊灯, have nothing to compare against. A `List<String>` of names in display order lets a test write a single `assertEquals` against the expected list. That pins both membership and order.

I want two kinds of reader. `groupNames(ListView)` returns the page's headers from top to bottom. `tileNames(GridView)` returns a grid's device names in tile order, reading `R.id.tv_name` from each child the same way `tile(GridView, String)` does. A third, `tileNames(ListView, String)`, waits until the named group shows up, much as `tile(ListView, String, String)` waits for its tile, and then reads its grid. The lists reach the page through broadcasts after sign-in, so a caller that asks for a group's names straight after `groups()` may come too early without that wait. The wait reuses the same pattern: a one-element array set inside the `await` lambda, an `AssertionError` from `group` treated as "not yet", and any `Exception` wrapped in an `AssertionError`.

Like the existing lookups, these readers see only laid-out children. The class already sets a tall screen qualifier so that every group is laid out, and the javadoc should say "shows" rather than "contains" to keep that plain. I deliberately do not read the adapters. The tests check what the user sees, and the icon helper already inspects the drawn `ImageView`, so reading views fits the file.

`group` keeps its failure text exactly. The loop now appends each entry of `groupNames(list)` followed by a comma. For a page with headers 客厅 and 主卧, a missing 书房 still yields "no group 书房 in 客厅,主卧,". Nothing a caller matches on changes.

The second part is the failure of `tile(ListView, String, String)`. Today it catches `Exception` from `await` and throws `new AssertionError(e)`. Whatever await reports is all the test author gets. It probably names "the tile X in Y", but it does not say what was there. If `await` signals a timeout with an `AssertionError` instead, that catch does not run at all. I widen it to `Exception | AssertionError`. The two are disjoint, so the multi-catch compiles, and the thrown type stays `AssertionError` either way. In the handler I first try `group(list, group)` directly, without waiting again, since the wait has just ended, and list its grid's names. If the group itself is missing, `group` throws, and I fall back to the page's headers. The new message is "no tile <name> in <group>: <group> shows [...]" or "no tile <name> in <group>: the page shows [...]", with the original error kept as the cause.

For example, suppose `tile(rooms, "客厅", "卧室灯")` runs against a room tab whose 客厅 probably shows 客厅灯, 走廊灯 and 自定义遥控. Today it throws an `AssertionError` that only wraps the await failure. With the new lines it throws "no tile 卧室灯 in 客厅: 客厅 shows [客厅灯, 走廊灯, 自定义遥控]". If the page had no 客厅 group at all but showed 主卧 and 书房, the message becomes "no tile 卧室灯 in 客厅: the page shows [主卧, 书房]". The success path is untouched, so every current caller of `tile` gets the same view back.

The readers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports. They go in a block of their own after the Robolectric import, separated by a blank line like the other groups. `groupNames` sits next to `group` because `group` uses it. The `tileNames` pair sits between the two `tile` overloads, where the grid and list variants already alternate.

Edge cases: a group that is present but has an empty grid yields an empty list rather than an error, and a test can assert that directly. Repeated device names appear as often as they are laid out, because the readers do not dedupe. `groups()` and its single wait stay as they are. A test built on this should compare `tileNames(rooms, "客厅")` against the full expected order. It should also check that a deliberate miss reports the group's contents, so the diagnostic does not quietly regress.

@@ -17,6 +17,9 @@
 import com.example.smarthome.device.fragment.DeviceFragment;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import homeserver.HomeState;
@@ -55,8 +58,17 @@
 			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
 		}
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) b.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(',');
+		for (String shown : groupNames(list)) b.append(shown).append(',');
 		throw new AssertionError("no group " + name + " in " + b);
+	}
+
+	/** The headers the page shows, top to bottom. */
+	protected static List<String> groupNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The tile of the named device in a grid, or null. */
@@ -66,6 +78,33 @@
 			if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) return cell;
 		}
 		return null;
+	}
+
+	/** The device names a grid shows, in tile order. */
+	protected static List<String> tileNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The device names the named group shows, in tile order, once the list shows the group. */
+	protected static List<String> tileNames(ListView list, String group) {
+		GridView[] grid = new GridView[1];
+		try {
+			await("the group " + group, () -> {
+				try {
+					grid[0] = group(list, group).findViewById(R.id.gv_item_list);
+				} catch (AssertionError notYet) {
+					grid[0] = null;
+				}
+				return grid[0] != null;
+			});
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return tileNames(grid[0]);
 	}
 
 	/** The tile of the named device in the named group, once the list shows it. */
@@ -80,8 +119,15 @@
 				}
 				return cell[0] != null;
 			});
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		} catch (Exception | AssertionError e) {
+			// say what the group, or failing that the page, shows instead
+			String shown;
+			try {
+				shown = group + " shows " + tileNames((GridView) group(list, group).findViewById(R.id.gv_item_list));
+			} catch (AssertionError noGroup) {
+				shown = "the page shows " + groupNames(list);
+			}
+			throw new AssertionError("no tile " + name + " in " + group + ": " + shown, e);
 		}
 		return cell[0];
 	}
